Both tests in CardDetailsCacTest spell out the same steps twice: waiting until the card is drawn, and opening the info dialog, reading its text and closing it. Only the first copy of the drawn-card condition is explained, and the copies can drift apart. State each of these steps once and have both tests rely on it, with every current check kept as strict as it is.

Both tests wait on the same condition: `preview_container` must hold exactly one child and a particular view must be shown. The only difference is that view, `personalize_button` for the free card and `gift_card_image` for the received one. Both tests then tap `info_button`, cast `details_text_view` to `TextView`, check its text and tap `ok_button`. The comment that says when a card counts as drawn sits only above the first copy, so a reader of the second test has to work out the long condition alone. If the screen ever draws its preview differently, two long lines have to change in step.

I want one private helper for each step. `assertCardDrawnWith` takes the id of the view that must accompany the card and keeps the `assertTrue` around `waitUntil`, so a call cannot forget to check the result. `readInfoDialog` does the two taps and returns the text, which leaves the comparison in the test, where the expected value belongs. Passing the expected text into the helper would fit less well, because one test checks a prefix and the other checks the whole string. I keep both helpers in this class because the ids they use belong to this details screen, and `DetailsHarness` probably serves other screens too.

The order inside `readInfoDialog` matters. The text has to be read before `ok_button` is tapped, since `findShown` probably no longer finds `details_text_view` once the dialog has closed. The helper therefore stores the string first, then taps, then returns it. One small consequence is that the comparison now runs after the dialog closes instead of while it is open. A wrong text still fails the test at the same expectation, only one tap later. The first test currently calls `startsWith` on the `CharSequence` itself, while the helper returns a `String`. The characters are the same, so the result is the same.

For the received card, a dialog text of `Happy Day, a test tune` passes `assertEquals` today and passes it through `readInfoDialog` as well. A text of `"Happy Day"` in quotes passes the prefix check in the first test and fails the equality check in the second, both before and after. For the drawn-card condition, a missing container gives null and an empty one gives 0. Neither equals 1, so the wait goes on in both forms, and a container with one child still has to be joined by the requested view.

No new case is needed, because the two tests already exercise both helpers with different views and different texts. What they must keep pinning down is the exact child count, the absence of `video_control_layout` on the free card, and the absence of the personalize and join buttons on the received one. Those absence checks appear once each, so they stay in their tests. The `music_text` lookup also stays as it is, since it reads a label on the screen and opens no dialog.

@@ -33,15 +33,11 @@
         signedIn()
         val main = startAtHome()
         openProduct(main, "Birthday Balloons Card", R.id.cacDetailsFragment)
-        // The card counts as drawn once the preview container holds exactly one child and the
-        // personalize button is up.
-        assertTrue(waitUntil { (findShown(R.id.preview_container) as? ViewGroup)?.childCount == 1 && isShown(R.id.personalize_button) })
+        assertCardDrawnWith(R.id.personalize_button)
         assertFalse(isShown(R.id.video_control_layout))
 
-        tap(R.id.info_button)
         // The info dialog's text is expected to start with the quoted music title.
-        assertTrue((findShown(R.id.details_text_view) as TextView).text.startsWith("\"Happy Day\""))
-        tap(R.id.ok_button)
+        assertTrue(readInfoDialog().startsWith("\"Happy Day\""))
         tap(R.id.music_control_layout)
         // One tap on the music control turns its label to Music Off.
         assertEquals("Music Off", (findShown(R.id.music_text) as TextView).text.toString())
@@ -85,14 +81,12 @@
         tapText("Received eCards")
         tap(R.id.view_button)
         arrive(main, R.id.cacDetailsFragment)
-        assertTrue(waitUntil { (findShown(R.id.preview_container) as? ViewGroup)?.childCount == 1 && isShown(R.id.gift_card_image) })
+        assertCardDrawnWith(R.id.gift_card_image)
         // A received card offers neither personalize nor join.
         assertFalse(isShown(R.id.personalize_button) || isShown(R.id.join_button))
 
-        tap(R.id.info_button)
         // The dialog now shows the ambient audio's credits, not its title.
-        assertEquals("Happy Day, a test tune", (findShown(R.id.details_text_view) as TextView).text.toString())
-        tap(R.id.ok_button)
+        assertEquals("Happy Day, a test tune", readInfoDialog())
 
         tap(R.id.video_control_layout)
         arrive(main, R.id.videoPlayerFragment)
@@ -113,6 +107,22 @@
     }
 
     /**
+     * Waits for the card and asserts that it was drawn. The card counts as drawn once the preview
+     * container holds exactly one child and the view with the id companion is up.
+     */
+    private fun assertCardDrawnWith(companion: Int) {
+        assertTrue(waitUntil { (findShown(R.id.preview_container) as? ViewGroup)?.childCount == 1 && isShown(companion) })
+    }
+
+    /** Opens the info dialog, reads its text while it is still up, closes it and returns the text. */
+    private fun readInfoDialog(): String {
+        tap(R.id.info_button)
+        val details = (findShown(R.id.details_text_view) as TextView).text.toString()
+        tap(R.id.ok_button)
+        return details
+    }
+
+    /**
      * Posts body as octet-stream and returns the reply as text. HttpURLConnection's inputStream
      * throws on an error status, so a failed upload fails the test here.
      */
